The secondary call to action of the banner receives its text color as a raw string, and that string is all it offers. The variant is already available as a typed value, but every screen that wants the color has to parse it and decide what to do with bad input. The model should also offer the text color as an ARGB integer. It should accept #RGB, #RRGGBB and #AARRGGBB in either letter case, ignoring surrounding whitespace, and treat colors without alpha as opaque. A missing or malformed color should give null, never an exception. The raw string must stay available unchanged.

The class takes three values from JSON: `link`, `textColor` and `_variant`. Two of them get some treatment at construction. The link goes into a `FallbackAssetProvider`, and the raw variant name becomes a `ButtonVariant` through the `resolvedVariant` lazy, which the public `variant` getter reads. `textColor` gets nothing. It is a nullable `String` in the constructor and stays one, so the model hands out a typed variant next to an untyped color.

That gap matters because a color string cannot be drawn as it stands. Whoever renders the button needs an integer, so each such place has to strip the `#`, add an alpha when there is none, and survive a value the server got wrong. If two places do that separately, they can disagree about what a short or broken color means. The value belongs to this model, so the model is the right place for a single interpretation.

I follow the pattern that `variant` already sets: a private `Lazy` field assigned in `init`, and a public getter that reads its value. The new `textColorArgb` is an `Int?`, computed on the first access and then kept. I do not change the type of `textColor`, because the generated JSON adapter calls the constructor with `link`, `textColor` and `variant` by position, and that call has to keep compiling. The new property is a `val` outside the constructor, just as `variant` is, so the adapter should probably not take any notice of it.

Android's own `Color.parseColor` is the obvious alternative. It throws on a string it does not understand, so I would have to wrap it in a catch, and it would tie this network model to a platform graphics class. It also does not take the three-digit form. A small parser in plain Kotlin avoids all of this and can run in an ordinary unit test.

The fallback is where I depart from `variant`. An unknown variant name becomes `ButtonVariant.TERTIARY`, which is a sensible default for a style. For a color, this class has no default that it could justify: black or white would be a guess that might vanish against the banner background. Null says plainly that there is no usable color, and the caller can then apply its own theme color. A missing `textColor` and a malformed one give the same null, because the caller would probably react to both in the same way.

Two examples show the difference. With `textColor` set to `"#1A2B3C"`, a caller today can read only that string. With the new getter it also gets 0xFF1A2B3C, which is -15062212 as a signed `Int`, because six digits get the opaque alpha `FF` in front. With `"#80FFFFFF"` the alpha is already there, so the eight digits are used as they stand and the result is -2130706433. In both cases `textColor` itself still returns the string that arrived.

The numeric conversion has two traps. An eight-digit color with an alpha of 80 or more is too large for a signed `Int`, so parsing it directly as an `Int` would fail for every opaque color. I therefore parse to a `Long` and then narrow it, which keeps the 32 bits. The other trap is that `toLong(16)` throws on a character that is not a hex digit but accepts a leading sign, so `"#-1234567"` would pass as a color. Checking each character against the hex ranges first closes both holes, and once the length is known to be 3, 6 or 8 the conversion can no longer throw.

The remaining edge cases follow from those checks. A lone `"#"` leaves no digits, passes the character check trivially and is then rejected by its length. A name such as `"white"` has no `#` and gives null. Four digits are rejected too, because a short form with alpha is not among the forms I want to support. The order of alpha in the eight-digit form is an assumption: I read it first, as Android does, whereas CSS puts it last. Whether the server ever sends eight digits, and in which order, still has to be checked.

Tests should pin down one color of each length, including `"#1AF"` giving 0xFF11AAFF, plus lower case letters and surrounding spaces. They should also cover null, an empty string, a lone `"#"`, a wrong length, a non-hex letter and the signed eight-character case, all giving null. `toString` prints the raw `textColor` and `_variant`, and it should keep doing so, so one assertion that reading the parsed color first does not alter that text is worthwhile. The comment at the top describes only the variant as lazily converted, so it has to mention the parsed color as well.

@@ -1,8 +1,9 @@
 /*
  * Holds one secondary call to action: a link, a text color and a raw variant name, read from the
  * JSON keys secondaryCta, textColor and variant. As a TreeNode it exposes the link's asset through
- * a wrapper built at construction. It turns the raw variant into a ButtonVariant lazily, on first
- * read. Equality, hashing and toString use only the three constructor values.
+ * a wrapper built at construction. It turns the raw variant into a ButtonVariant and the raw text
+ * color into an ARGB integer, each lazily, on first read. Equality, hashing and toString use only
+ * the three constructor values.
  */
 package com.miroro.glass.tempo.shared.component.walmartplusbannerv1.network
 
@@ -22,6 +23,7 @@
     name = "secondaryCta",
   )
   public final val link: CallToAction? = null,
+  // The color string exactly as it was received; textColorArgb gives the parsed form.
   public final val textColor: String? = null,
   @Json(
     name = "variant",
@@ -32,14 +34,26 @@
 
   private final val resolvedVariant: Lazy<ButtonVariant>
 
+  private final val resolvedTextColor: Lazy<Int?>
+
   public final val variant: ButtonVariant
     get() {
       return this.resolvedVariant.value
     }
 
+  // The text color as an ARGB integer, or null when textColor is missing or is not a hex color.
+  public final val textColorArgb: Int?
+    get() {
+      return this.resolvedTextColor.value
+    }
+
 
   init {
     this.linkWrapper = FallbackAssetProvider(this.link)
+    // There is no fallback color here: null leaves the choice of a default to the caller.
+    this.resolvedTextColor = lazy {
+      this.textColor?.let { this.parseHexColor(it) }
+    }
     // Unknown or missing variant names fall back to TERTIARY.
     this.resolvedVariant = lazy {
       // The match is by enum name, ignoring case, and is computed once on the first access to
@@ -85,4 +99,31 @@
     return "WalmartPlusBannerV1SecondaryCta(link=" + this.link + ", textColor=" + this.textColor +
       ", _variant=" + this._variant + ")"
   }
+
+  // Accepts #RGB, #RRGGBB and #AARRGGBB, with the alpha first as Android orders it. Any other text
+  // gives null.
+  private fun parseHexColor(raw: String): Int? {
+    val trimmed: String = raw.trim()
+    if (!trimmed.startsWith('#')) {
+      return null
+    }
+    val digits: String = trimmed.substring(1)
+    // Checked up front because toLong(16) throws on other characters and accepts a leading sign.
+    if (!digits.all { this.isHexDigit(it) }) {
+      return null
+    }
+    val argbDigits: String = when (digits.length) {
+      // Each short digit stands for the same digit twice, so #1AF means #11AAFF.
+      3 -> "FF" + digits.map { "$it$it" }.joinToString("")
+      6 -> "FF" + digits
+      8 -> digits
+      else -> return null
+    }
+    // Goes through Long because an alpha of 80 or more does not fit in a signed Int.
+    return argbDigits.toLong(16).toInt()
+  }
+
+  private fun isHexDigit(char: Char): Boolean {
+    return char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
+  }
 }
